With id 2, MultiFunctionLambda always loads the whole constraints table. A caller that needs the constraints for only a few constraintId values has to build a ConstraintEntity for every row and discard most of them.

Please let the creator of the lambda optionally say which constraintId values it wants, so that only matching rows are read. An empty selection should give an empty list, not the full table. Without a selection, id 2 must still return every row. Existing Java code that passes only the id must keep compiling and behaving the same, and the other ids should be unaffected.

The id 2 branch prepares the fixed text "SELECT * FROM constraints" on the SQLiteConnection it receives. Nothing in the constructor lets a caller narrow that, because the class takes only an Int id. The argument of invoke is already taken by the connection, so it has no room for a selection either. A caller interested in one constraintId therefore pays for stepping through all rows and creating an entity for each, and then has to filter the list itself.

The selection belongs in the constructor, next to id, because both describe what the lambda is going to do before it gets its argument. I add a nullable constraintIds property with null as the default. Null means no restriction and an empty set means nothing is wanted, so the two cases stay distinct. I choose Set over List because a repeated id has no meaning here and would only use up an extra bind parameter. The other branches have no use for the value and ignore it, and the KDoc says so.

ProductDetailsScreenFactory is Java code that calls new MultiFunctionLambda(3). A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the constructor that takes only the Int. That call then gets a null constraintIds and keeps its present behaviour.

I could filter inside the row loop instead, by comparing constraintId before creating the entity. That would save the allocations, but SQLite would still hand over every row, and that is most of the waste I want to remove. A WHERE clause lets the database skip the rows and use an index on constraintId if the table has one, which I still have to check. The query text is built in a small private function, so the branch itself stays about reading rows. With null the function returns exactly the text used today, so the unfiltered read does not change.

With a selection, the function adds one question mark per id, and the values are bound to the statement after it is prepared. Bind parameters in SQLiteStatement count from 1, while forEachIndexed counts from 0, hence the index + 1. The binding goes inside the try block, so the statement is still closed if bindText throws. The comment in the finally block speaks only of the loop and an empty table, so I reword it to cover binding and a selection without matches.

Take a table with three rows whose constraintId values are "a", "b" and SQL NULL. Today MultiFunctionLambda(2) returns three entities, and there is no way to ask for fewer. With the new parameter, MultiFunctionLambda(2) still returns three. MultiFunctionLambda(2, setOf("b")) runs "SELECT * FROM constraints WHERE constraintId IN (?)" with "b" bound at index 1, and returns one entity. With setOf("a", "b") the text has two placeholders and the result has two entities.

An empty set produces "IN ()", which standard SQL rejects but SQLite accepts and treats as matching nothing, so the result is an empty list without a special case. A row with a NULL constraintId never satisfies IN, so it appears only in the unfiltered read. The query has no ORDER BY with or without a selection, so callers should not expect rows in the order of their ids. SQLite also limits the number of bind parameters per statement, to 999 in older versions. A larger set can make prepare throw, and I accept that because the option is meant for a handful of ids.

Tests should run against an in-memory database holding those three rows. They should pin down that no selection returns all three, that setOf("b") returns only that row, that an empty set and an unknown id both return an empty list, and that two ids are each bound to their own placeholder. An id containing a single quote is worth one case as well, since it should match literally. The one-argument Java constructor is covered by the existing factory as long as it compiles.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four unrelated operations chosen by id. Id 0 takes the first taxonomy node, id 1
- * resets a code verification countdown, id 2 reads every constraints row into ConstraintEntity
- * objects, and any other id adds five sample reward cards to a lazy list. Ids 0 to 2 return their
- * result; the list branch returns Unit.
+ * resets a code verification countdown, id 2 reads constraints rows into ConstraintEntity objects
+ * (every row, or only those for the given constraintIds), and any other id adds five sample reward
+ * cards to a lazy list. Ids 0 to 2 return their result; the list branch returns Unit.
  */
 package app.functions
 
@@ -15,7 +15,16 @@
 import com.caltano.platform.feature.identity.presentation.codeverification.DefaultCodeVerificationViewModel
 import com.urbanairship.automation.limits.storage.ConstraintEntity
 
-class MultiFunctionLambda(val id: Int) : (Any?) -> Any? {
+/**
+ * @param id the operation to run.
+ * @param constraintIds the constraintId values whose rows id 2 reads. Null, the default, reads
+ * every row, and an empty set reads none. All other ids ignore it.
+ */
+// JvmOverloads keeps the constructor that takes only the id available to Java callers.
+class MultiFunctionLambda @JvmOverloads constructor(
+	val id: Int,
+	val constraintIds: Set<String>? = null,
+) : (Any?) -> Any? {
 	override fun invoke(p1: Any?): Any? {
 		when (id) {
 			0 -> {
@@ -30,8 +39,12 @@
 			}
 			2 -> {
 				p1 as SQLiteConnection
-				val _stmt: SQLiteStatement = p1.prepare("SELECT * FROM constraints")
+				val _stmt: SQLiteStatement = p1.prepare(constraintsQuery())
 				try {
+					// Bind parameters are numbered from 1, in the order of the placeholders.
+					constraintIds?.forEachIndexed { index, constraintId ->
+						_stmt.bindText(index + 1, constraintId)
+					}
 					// Column indexes are looked up once before the loop, so a missing column
 					// throws before any row is read.
 					val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -53,8 +66,8 @@
 					}
 					return _result
 				} finally {
-					// The finally block closes the statement whether the loop returns rows,
-					// returns an empty list for an empty table, or throws.
+					// The finally block closes the statement whether rows are read, the table is
+					// empty, no constraintId matches, or binding or reading throws.
 					_stmt.close()
 				}
 			}
@@ -69,4 +82,16 @@
 		}
 		return Unit
 	}
+
+	// Builds the query for id 2, with one placeholder for each wanted constraintId.
+	private fun constraintsQuery(): String {
+		val allRows = "SELECT * FROM constraints"
+		if (constraintIds == null) {
+			return allRows
+		}
+		// An empty set gives "IN ()", which SQLite accepts and which matches no row. Rows with a
+		// SQL NULL constraintId never match either.
+		val placeholders = constraintIds.joinToString(", ") { "?" }
+		return "$allRows WHERE constraintId IN ($placeholders)"
+	}
 }
